The friend dialog has a block button that is wired to the listener's block callback, but it is always hidden, so no screen can offer blocking from this dialog. Callers should be able to opt in to showing it. Existing callers should keep the hidden button.

At the end of setupView the dialog sets blockButtonLayout to View.GONE unconditionally. Meanwhile onBlockButtonClick exists, forwards to FriendDialogFragmentListener.onBlockClick and dismisses, and the binding calls it. That handler can never fire, because the only view that triggers it is never visible. The missing piece is a way for the caller to say whether this particular dialog should offer blocking.

The fragment already takes its other inputs, userDb and the listener, through plain setters that are called right after construction in newInstance. So I follow the same pattern with a boolean field, mShowBlockButton, and a public setShowBlockButton(boolean) setter. I prefer this to changing the signature of newInstance. Alert.showFriendDialog calls newInstance(userDb, listener), and that call must keep compiling and keep producing a dialog with no block button. A field that defaults to false does exactly that. I could also put the value in the arguments Bundle, but that would be inconsistent here. userDb is not kept across recreation either, and onCreateView dismisses the dialog when userDb is null, so a recreated dialog never reaches setupView to read the flag.

In setupView I replace the fixed GONE with an if/else on mShowBlockButton. This matches how userRoleView is toggled a few lines above. A case to keep in mind: the flag is read only when the view is built. Calling the setter after the dialog is shown does not change the visible button. The setter's Javadoc should say to call it before the dialog is shown. Nothing else in the file needs to change. The click handlers already guard against a null listener, and the button still dismisses after notifying.

For example, a dialog created through Alert.showFriendDialog today ends with blockButtonLayout GONE, and it still does, because mShowBlockButton stays false. A dialog built with newInstance and then given setShowBlockButton(true) before show now ends with blockButtonLayout VISIBLE, and tapping it reaches onBlockClick with that userDb. A test should pin down both visibilities and that the tap calls the listener once before dismissing.

@@ -55,6 +55,10 @@
      * Not kept across recreation; onCreateView closes the dialog when it is null.
      */
     private UserDb userDb;
+    /**
+     * Whether the block button is shown. False by default, which keeps it hidden.
+     */
+    private boolean mShowBlockButton;
 
     public void setUserDb(UserDb userDb) {
         this.userDb = userDb;
@@ -62,6 +66,15 @@
 
     public void setListener(FriendDialogFragmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set whether the block button is shown. Must be called before the dialog is shown.
+     *
+     * @param showBlockButton true to show the block button, false to hide it.
+     */
+    public void setShowBlockButton(boolean showBlockButton) {
+        mShowBlockButton = showBlockButton;
     }
 
     /**
@@ -126,7 +139,12 @@
         } else {
             mBinding.userRoleView.setVisibility(View.GONE);
         }
-        mBinding.blockButtonLayout.setVisibility(View.GONE);
+        // The block button stays hidden unless the caller asked for it.
+        if (mShowBlockButton) {
+            mBinding.blockButtonLayout.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.blockButtonLayout.setVisibility(View.GONE);
+        }
     }
 
 
